When a player has more than one active ban at the same time, the lookup profile only ever shows one of them. Which one it shows is fixed: a plain BAN always wins over a SICHERHEITSBAN, and that always wins over a HAUSVERBOT. A network that treats the house ban as the most serious sanction cannot make it appear first.

The service should let whoever builds it choose the order in which the ban types are checked, and reject an order that makes no sense. Building the service the way it is built today must keep exactly the current behaviour.

Today `lookup` builds `activeBanFuture` from a hand-written chain. It first calls `getActivePunishment` with `PunishmentType.BAN`. If that comes back empty, a `thenCompose` asks for `SICHERHEITSBAN`, and if that is empty too, a second `thenCompose` asks for `HAUSVERBOT`. The first present result wins and becomes the single active ban in `PlayerInfo`. The order is written straight into the code, so nothing from outside can change it. Only one active ban fits in the profile, so the order decides what staff see. With the current lines, a player who carries both a BAN and a HAUSVERBOT is shown the BAN, and the house ban is hidden behind it.

I want the order to be a property of the service, fixed when it is built. The service is created in one place in the plugin with `new LookupService(databaseManager)`. The one-argument constructor therefore has to stay and keep today's order. A second constructor takes the database plus a `List<PunishmentType>`. The default order becomes a public constant, `DEFAULT_BAN_ORDER`, holding BAN, SICHERHEITSBAN, HAUSVERBOT. The old constructor delegates with that constant, so both callers in the lookup command keep getting exactly what they get now.

I considered letting `lookup` itself take the order as an argument. That would push the choice into every call site. The lookup command calls `lookup` in two places, once for an online player and once after `findByName`, and the two could drift apart. The order is configuration, not a per-request detail, so the constructor is the right home for it. I also considered just reversing the hard-coded chain, but that only swaps one fixed opinion for another.

The chain itself cannot stay as two nested `thenCompose` steps once its length depends on a list. I replace it with a private recursive helper, `findActiveBan(playerUuid, index)`. If `index` is past the end of `banOrder`, it completes with `Optional.empty()`. Otherwise it queries `banOrder.get(index)` and, in a `thenCompose`, either returns the found entry as a completed future or recurses with `index + 1`. `lookup` then starts the chain with `findActiveBan(playerUuid, 0)`. The queries stay strictly sequential, as before, so a player with a ban in the first checked type still costs one query. The remaining branches keep the same `if (...isPresent()) return CompletableFuture.completedFuture(...)` shape the file already uses.

Behaviour under the default order has to be identical, so let me check the boundary. The old chain returned the `Optional` from the HAUSVERBOT query when everything was empty. The new helper returns a fresh `Optional.empty()` after the third query finds nothing. Both are empty, and `PlayerInfo` receives `activeBanFuture.join().orElse(null)`, so null either way. A failing query still fails the `thenCompose` chain, which fails `allOf` and the returned future, so the "no partial PlayerInfo" note on `lookup` stays true.

Validation lives in the new constructor. I take `List.copyOf(banOrder)` first. That throws on a null list or null element and gives an unmodifiable copy, so a caller cannot change the order behind the service's back. An empty list is rejected, because it would mean no active ban could ever be shown. A type outside `DEFAULT_BAN_ORDER` is rejected: MUTE already has its own field, and WARN and KICK are not standing punishments, so putting them into the ban slot would mislabel the profile. A repeated type is rejected too, since it only costs a wasted query and is almost certainly a configuration mistake. Each failure throws an `IllegalArgumentException` whose message names the problem.

Leaving a type out is allowed on purpose. A server that never issues SICHERHEITSBAN can drop it and save a query per lookup. The consequence must be clear in the documentation: an omitted type never appears as the active ban. Its count, however, still comes from its own `getPunishmentCount` call, because the six count futures do not depend on `banOrder` at all. I say this in the constructor's Javadoc.

Here is how one example comes out. Take a player with an active BAN and an active HAUSVERBOT. Under the present lines, and under the new default, the first query for BAN finds an entry, so the profile shows the BAN after one query. With a service built with HAUSVERBOT, SICHERHEITSBAN, BAN, the first query is for HAUSVERBOT and finds it, so the profile shows the house ban, again after one query.

A second example: a player whose only active ban is a SICHERHEITSBAN. With the default order that takes two queries, BAN then SICHERHEITSBAN, exactly as today. With an order of just BAN and HAUSVERBOT it takes two queries, both empty, and the active ban is null. The SICHERHEITSBAN count is still reported.

Comments need mending. The inline comment inside the old chain describes BAN, then SICHERHEITSBAN, then HAUSVERBOT as the fixed order. It moves up to the single `activeBanFuture` line and now says the types are checked in `banOrder` order. Its query-cost example is tied to the default order. The file header mentions "the ban chain", so I add that its order is set when the service is built. The Javadoc of `lookup` gains a sentence about which ban is shown. The comment on the counts stays true as it is.

Names that callers use do not change. `lookup(UUID, String)` and `findByName(String)` keep their signatures and results. The public surface only grows: the new constructor and the constant. Nothing about what is stored or queried changes in kind; the same `getActivePunishment` calls are made with the same types under the default.

A test should use a stub `DatabaseManager` that records which types were asked for. Under the one-argument constructor, a player with only a HAUSVERBOT should produce exactly the queries BAN, SICHERHEITSBAN, HAUSVERBOT and return the HAUSVERBOT entry. A reversed order with both BAN and HAUSVERBOT active should return the HAUSVERBOT entry after a single query. An order that omits a type should never query it, yet still report its count. An empty list, a list containing MUTE, and a list repeating BAN should each be rejected at construction. A list that is changed after being passed in should not affect later lookups.

@@ -1,6 +1,7 @@
 /*
  * Gathers a player's punishment profile from DatabaseManager for lookup display. lookup starts its
- * queries without waiting between them: the ban chain, the mute, six per-type counts, the last
+ * queries without waiting between them: the ban chain (in the order set when the service is
+ * built), the mute, six per-type counts, the last
  * punishment, three staff names and the history. It waits for all of them with allOf, then joins
  * each finished future into one PlayerInfo. findByName passes a name query straight to the
  * database.
@@ -21,10 +22,41 @@
 
 public class LookupService {
 
+    /**
+     * Ban types in the order lookup checks them when no order is given: BAN, then
+     * SICHERHEITSBAN, then HAUSVERBOT.
+     */
+    public static final List<PunishmentType> DEFAULT_BAN_ORDER =
+            List.of(PunishmentType.BAN, PunishmentType.SICHERHEITSBAN, PunishmentType.HAUSVERBOT);
+
     private final DatabaseManager database;
+    private final List<PunishmentType> banOrder;
 
     public LookupService(DatabaseManager database) {
+        this(database, DEFAULT_BAN_ORDER);
+    }
+
+    /**
+     * Creates a service that checks the ban types in the given order and shows the first active
+     * one. The order may leave types out, in which case an active ban of that type is never shown
+     * (its count still is), but it must not be empty, repeat a type or name a type outside
+     * DEFAULT_BAN_ORDER.
+     */
+    public LookupService(DatabaseManager database, List<PunishmentType> banOrder) {
+        List<PunishmentType> order = List.copyOf(banOrder);
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("Ban order must contain at least one ban type");
+        }
+        for (PunishmentType type : order) {
+            if (!DEFAULT_BAN_ORDER.contains(type)) {
+                throw new IllegalArgumentException("Not a ban type: " + type);
+            }
+        }
+        if (order.stream().distinct().count() != order.size()) {
+            throw new IllegalArgumentException("Ban order repeats a type: " + order);
+        }
         this.database = database;
+        this.banOrder = order;
     }
 
     /**
@@ -36,24 +68,14 @@
 
     /**
      * If any query fails, allOf and so the returned future complete exceptionally; no partial
-     * PlayerInfo is built.
+     * PlayerInfo is built. The active ban shown is the first one found in the configured ban order.
      */
     public CompletableFuture<PlayerInfo> lookup(UUID playerUuid, String playerName) {
         // Fetch all data asynchronously
-        CompletableFuture<Optional<PunishmentEntry>> activeBanFuture =
-                database.getActivePunishment(playerUuid, PunishmentType.BAN)
-                        .thenCompose(ban -> {
-                            // The ban types are checked one after another and the first present
-                            // result wins: BAN, then SICHERHEITSBAN, then HAUSVERBOT. For example,
-                            // a player with only a HAUSVERBOT costs three queries, while one with
-                            // a BAN costs one.
-                            if (ban.isPresent()) return CompletableFuture.completedFuture(ban);
-                            return database.getActivePunishment(playerUuid, PunishmentType.SICHERHEITSBAN);
-                        })
-                        .thenCompose(security -> {
-                            if (security.isPresent()) return CompletableFuture.completedFuture(security);
-                            return database.getActivePunishment(playerUuid, PunishmentType.HAUSVERBOT);
-                        });
+        // The ban types are checked one after another in banOrder and the first present result
+        // wins. With DEFAULT_BAN_ORDER, a player with only a HAUSVERBOT costs three queries, while
+        // one with a BAN costs one.
+        CompletableFuture<Optional<PunishmentEntry>> activeBanFuture = findActiveBan(playerUuid, 0);
 
         CompletableFuture<Optional<PunishmentEntry>> activeMuteFuture =
                 database.getActivePunishment(playerUuid, PunishmentType.MUTE);
@@ -116,4 +138,19 @@
             );
         });
     }
+
+    /**
+     * Queries banOrder from position index onward, one type at a time, and completes with the
+     * first active entry found, or empty once every remaining type has been checked.
+     */
+    private CompletableFuture<Optional<PunishmentEntry>> findActiveBan(UUID playerUuid, int index) {
+        if (index >= banOrder.size()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return database.getActivePunishment(playerUuid, banOrder.get(index))
+                .thenCompose(found -> {
+                    if (found.isPresent()) return CompletableFuture.completedFuture(found);
+                    return findActiveBan(playerUuid, index + 1);
+                });
+    }
 }
